Reading the outcome of an operation from a response is clumsy. The return code and service name are only reachable as wrapped XML elements, so every caller has to unwrap them and compare against "SUCCESS" by hand. A response that leaves the return code out makes that unwrapping throw. Writing them is just as awkward, because callers must build the wrapped element through the factory. I would like plain-text read and write access to both values, with a missing or nil element read as no value. I would also like a direct way to ask whether the operation succeeded.

Today the class exposes returnCode and serviceName only as JAXBElement<String>, through getReturnCode, setReturnCode, getServiceName and setServiceName. Both fields are marked minOccurs="0" in the schema comment and required = false on their @XmlElementRef, so either may legitimately be null after unmarshalling. Any caller that writes getReturnCode().getValue() therefore depends on the server always sending the element. The test does exactly that when it compares against "SUCCESS" and "getAllFlowNames". The stand-in goes the other way round and has to call factory methods to wrap a plain String before it can set it.

The root cause is that the wrapping exists only so JAXB can tell an absent element from a nil one. Nearly every consumer only wants the text, and the question they actually ask is whether the call succeeded. The stand-in writes "SUCCESS" or "FAILURE", so that pair is the vocabulary of this field, and the success test is currently a string literal scattered across callers.

I plan to keep the JAXBElement accessors exactly as they are, because the test and the stand-in use them and the binding depends on the fields. Next to them I add getReturnCodeValue, setReturnCodeValue, getServiceNameValue and setServiceNameValue, which work in plain Strings. I also add isSuccess, which compares the return code against a public SUCCESS constant. The class uses XmlAccessType.FIELD, so these new methods are not picked up as properties, and the marshalled form does not change. The new constants are static, and JAXB's field access skips static fields, so they do not change the marshalled form either.

One alternative would be to reuse the ObjectFactory from setReturnCodeValue, as the stand-in does. I would rather not depend on the exact factory method names from inside the bound class itself. I would also rather not instantiate a factory on every set. Building the JAXBElement directly needs only a QName, the String type and a scope. The namespace is already spelled out in both @XmlElementRef annotations, so I lift it into a NAMESPACE constant. I use ResponseDetails.class as the scope, which is probably what the factory declares for these locally scoped elements. In any case, marshalling keys off the QName. That means one new import, javax.xml.namespace.QName. That class belongs to the standard library next to the javax.xml.bind packages already imported.

The two shared pieces become private static helpers at the bottom of the class. The first reads a value: it returns null when the element is null or isNil() reports true, and getValue() otherwise. The second builds an element: it returns null for a null value, so the element is left out entirely rather than written as nil. That choice needs stating in the setter's comment. A caller who really wants an explicit nil can still use the existing JAXBElement setters. Routing both properties through the same helpers keeps their null rules identical.

Take two concrete cases. Suppose a response arrives without a returnCode element. Today details.getReturnCode() returns null, and .getValue() throws a NullPointerException. With the new methods, getReturnCodeValue() returns null and isSuccess() returns false. Now suppose the stand-in sets the code to "SUCCESS" and the service name to "getAllFlowNames". getReturnCode().getValue() still gives "SUCCESS", exactly as before. getReturnCodeValue() gives "SUCCESS", isSuccess() gives true, and getServiceNameValue() gives "getAllFlowNames". With "FAILURE", isSuccess() is false.

On edge cases, isSuccess compares exactly and is case sensitive. That matches the values the stand-in produces, and I do not want to guess at looser spellings. A nil returnCode counts as "not successful" rather than throwing. Calling setReturnCodeValue("SUCCESS") followed by getReturnCode() yields a JAXBElement whose name is {NAMESPACE}returnCode and whose declared type is String. That should marshal the same way the factory-built element does. The class javadoc currently only says this type carries the outcome. I extend it with a sentence that points to the plain-text accessors, so readers find them before reaching for the wrapped ones.

Nothing outside the class has to change. The stand-in and the test keep compiling and behaving as now, though both could later switch to the simpler calls. The response wrappers only hand out JAXBElement<ResponseDetails> and do not touch these fields directly.

A test should cover several cases. It should check the round trip through setReturnCodeValue and getReturnCode().getValue(). It should check that a null passed to either setter leaves the JAXBElement getter returning null. It should check that isSuccess is true only for "SUCCESS" and false for "FAILURE", for a null field, and for an explicitly nil element. Finally, it should check that marshalling an object built with the new setters produces the same XML as one built through the factory.

@@ -9,10 +9,12 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ResponseDetails complex type: the outcome that every operation's response
- * carries.
+ * carries. Besides the wrapped elements, the return code and service name can be read and written
+ * as plain text, where an absent or nil element reads as null.
  * 
  * <pre>
  * &lt;complexType name="ResponseDetails">
@@ -37,6 +39,11 @@
     } )
 public class ResponseDetails
 {
+    /** Namespace of the returnCode and serviceName elements. */
+    static final String NAMESPACE = "http://data.services.soa.fendenor.com/xsd";
+    /** Return code that marks a successful operation. */
+    public static final String SUCCESS = "SUCCESS";
+
     @XmlElement( nillable = true )
     protected List<Response> responses;
     @XmlElementRef( name = "returnCode", namespace = "http://data.services.soa.fendenor.com/xsd", type = JAXBElement.class, required = false )
@@ -71,6 +78,33 @@
     }
 
 
+    /**
+     * Gets the return code as plain text, or null when the element is absent or nil.
+     */
+    public String getReturnCodeValue()
+    {
+        return valueOf( returnCode );
+    }
+
+
+    /**
+     * Sets the return code from plain text; null leaves the element out altogether.
+     */
+    public void setReturnCodeValue(String value)
+    {
+        this.returnCode = element( "returnCode", value );
+    }
+
+
+    /**
+     * Tells whether the return code reports success. An absent or nil return code does not.
+     */
+    public boolean isSuccess()
+    {
+        return SUCCESS.equals( getReturnCodeValue() );
+    }
+
+
     public JAXBElement<String> getServiceName()
     {
         return serviceName;
@@ -82,4 +116,42 @@
         this.serviceName = value;
     }
 
+
+    /**
+     * Gets the service name as plain text, or null when the element is absent or nil.
+     */
+    public String getServiceNameValue()
+    {
+        return valueOf( serviceName );
+    }
+
+
+    /**
+     * Sets the service name from plain text; null leaves the element out altogether.
+     */
+    public void setServiceNameValue(String value)
+    {
+        this.serviceName = element( "serviceName", value );
+    }
+
+
+    private static String valueOf(JAXBElement<String> element)
+    {
+        if ( element == null || element.isNil() )
+        {
+            return null;
+        }
+        return element.getValue();
+    }
+
+
+    private static JAXBElement<String> element(String localName, String value)
+    {
+        if ( value == null )
+        {
+            return null;
+        }
+        return new JAXBElement<String>( new QName( NAMESPACE, localName ), String.class, ResponseDetails.class, value );
+    }
+
 }
